The file-command tests mostly cover the happy path. Copy has checks for cancel, for closing its window and for a typed target path, but move has none of them. Rename and new folder are never cancelled, rename is never tried on a folder, and delete is always run on marked entries, never on the cursor entry alone. A move that copied before the user backed out, or a delete that took more than the cursor row, would pass unnoticed. The refusing and cancelling paths of these commands should be pinned down, including what the panel lists afterwards.

The test class drives the file commands through JkcActions. The left panel is on src and active, and the right panel is on dst. Copy is covered from every side. The first copy test marks tree and single.txt, clicks ok and awaits the latch. The second one cancels, then closes the dialog with a WINDOW_CLOSING event, then types another folder into the MyDirChooserTextField, and after each step it checks that only the intended folder received anything. Move has a single test, moveCopiesThenDeletesTheSources, which only clicks ok and checks the outcome.

That imbalance is the gap I want to close. Move is the more dangerous command because it deletes the sources after copying them. A move that ignored cancel, or that treated a closed window as ok, would lose nothing visible in dst-only checks. It would also empty src. So the move tests have to assert both sides: dst stays empty and src keeps its contents. I plan two new tests after the existing move test. The first cancels, then closes the window. The second moves to a typed path.

For the cancel test I follow the shape of the copy test closely, because it already works with the same dialog. After mark(left(), "tree", "single.txt") and perform(actions.getMoveAction()), click("cancel") and an empty onEdt let the dialog close. Then I check that dst.list() is empty and that tree/a.txt and single.txt in src still read "a" and "single". For the closing case I take the latch from perform, find the dialog with dialogWith("ok"), dispatch WINDOW_CLOSING on the EDT and await the latch, as the copy test does. Then I check the counts and the left listing. I set the cursor on single.txt before the second attempt, as the copy test does. Whether earlier marks survive the cancel hardly matters, since nothing may move either way. The final names(left()) check expects "..", "tree", "single.txt", the order the copy test already shows for the same two entries on the right.

The typed-path move needs more care about waiting. The copy test with a typed path does not await the latch from perform. It polls up to 100 times 50 ms instead. I don't know why it avoids the latch. Probably the work can outlive the action's return when the target is not the other panel, so I won't rely on the latch there either. For move I poll in the same style, but on the source disappearing rather than the target appearing. The delete of the source comes only after its copy. Waiting for the source to go therefore guarantees the copy is done, while waiting for the target alone could race with the delete. With the cursor on single.txt and elsewhere typed in, the expected result is that elsewhere/single.txt reads "single", src/single.txt is gone, src/tree/deeper/b.txt is untouched and dst stays empty.

Rename is covered for a good name, a taken name and an empty name, but not for cancel and not for a folder. I add one test for both. With the cursor on single.txt, I answer the input pane with JOptionPane.CANCEL_OPTION while still passing "renamed.txt" as the typed text. The existing calls pass OK_OPTION with a name, or an option such as CANCEL_OPTION, YES_OPTION or NO_OPTION, or null, with null. So answer probably takes the value to press and the input text, and can carry both at once. That is the sharper case: a name typed before cancel must not be taken. Today nothing checks it. After the change, src still holds single.txt reading "single" and no renamed.txt exists.

The folder half moves the cursor to tree and renames it to "branch". A rename that only handled files, or that recreated an empty folder, would fail the check that src/branch/deeper/b.txt reads "b" while src/tree no longer exists. The existing rename test later sets the cursor on renamed.txt, so the panel is evidently relisted after a rename. I can assert that names(left()) contains "branch".

In the existing rename test I also sharpen the end. After the two refusals it checks the files on disk but not what the panel shows. One more assertion, that names(left()) contains both renamed.txt and other.txt, pins down that a refused rename leaves the listing intact. I use containsAll instead of an exact list because I don't know the order the model uses between the two file names. The existing tests only show ".." first and folders before files.

New folder gets a cancel case. perform(actions.getNewFolderAction()) and answer(JOptionPane.CANCEL_OPTION, "never") should create nothing. So src/never must not exist, src.list() must still have the two entries from setup, tree and single.txt, and the left listing must not contain "never". This mirrors the empty-name check in the existing test, which uses the entry count the same way.

Delete is always exercised with marks, or with select all. The cursor-only path, which copy and rename use all the time, is never tried for delete. I add a test that puts the cursor on tree, answers YES and checks three things. src/tree is gone with its subfolder, single.txt still reads "single", and the left panel lists exactly "..", "single.txt". The last check relies on the relisting after a confirmed delete, which deleteAsksAndDeletesRecursivelyOnlyOnYes already shows by expecting only "..". Under today's code the expectation is clear. With the cursor on tree and no marks, one entry goes. If delete took the whole folder or a stale selection, single.txt would vanish too and the read would fail.

The NO branch of that existing test checks only the question and that src.list() still has 2 entries. That count would not catch a panel that dropped the rows from its listing as if deleted. I add one assertion there: names(left()) equals "..", "tree", "single.txt". It is the same listing setup produces, and nothing between setup and that point changes the folder.

I considered a shared polling helper to replace the two existing polling loops. It would touch tests whose behaviour I'm not changing, so I keep the one new loop inline. It uses the same bound and sleep as the others, and its comment states what it waits for. I also considered exercising F6 through key() to open the move dialog. The key test already verifies the F6 binding in the input map, and driving the whole move from a key adds timing risk without covering a new path.

All new calls already appear in the file in the same form. That includes mark, cursor, perform, click, await, dialogWith, find, answer, names, read, tmp.newFolder, WindowEvent and MyDirChooserTextField. No import is needed. No existing assertion is loosened. The new asserts only add conditions to the rename and delete tests.

Two examples of what the new checks distinguish. A move that clicked cancel but still ran its copy would leave dst with tree and single.txt. The assertion that dst.list().length is 0 then fails, where today nothing would notice. Second, a delete run with the cursor on tree currently has no test at all. In the new test, a correct implementation leaves src with one entry, single.txt, and the left listing reads "..", "single.txt".

@@ -156,6 +156,48 @@
     }
 
     @Test
+    public void moveMovesNothingOnCancelOrWhenTheWindowIsClosed() throws Exception {
+        mark(left(), "tree", "single.txt");
+        perform(actions.getMoveAction());
+        click("cancel");
+        onEdt(() -> {});
+        // Neither the copy nor the delete that follows it may happen.
+        assertEquals(0, dst.list().length);
+        assertEquals("a", read(new File(src, "tree/a.txt")));
+        assertEquals("single", read(new File(src, "single.txt")));
+
+        // closing the window is no ok either
+        cursor(left(), "single.txt");
+        CountDownLatch done = perform(actions.getMoveAction());
+        JDialog closed = dialogWith("ok");
+        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        await(done);
+        assertEquals(0, dst.list().length);
+        assertEquals(2, src.list().length);
+        assertEquals(Arrays.asList("..", "tree", "single.txt"), names(left()));
+    }
+
+    @Test
+    public void moveGoesToThePathTypedInTheDialog() throws Exception {
+        File elsewhere = tmp.newFolder("elsewhere");
+        cursor(left(), "single.txt");
+        perform(actions.getMoveAction());
+        MyDirChooserTextField path = find(dialogWith("ok"), MyDirChooserTextField.class);
+        onEdt(() -> path.setText(elsewhere.getAbsolutePath()));
+        click("ok");
+        // As with copy to a typed path, this polls about 5 s, here for the source to go, which
+        // happens only after its copy is made.
+        for (int i = 0; i < 100 && new File(src, "single.txt").exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("single", read(new File(elsewhere, "single.txt")));
+        assertFalse(new File(src, "single.txt").exists());
+        // Only the entry under the cursor is moved.
+        assertTrue(new File(src, "tree/deeper/b.txt").exists());
+        assertEquals(0, dst.list().length);
+    }
+
+    @Test
     public void renameTakesANewNameButNoEmptyOrExistingOne() throws Exception {
         // other.txt gives rename a name that is already taken.
         write(new File(src, "other.txt"), "other");
@@ -176,6 +218,28 @@
         onEdt(() -> {});
         assertEquals("single", read(new File(src, "renamed.txt")));
         assertEquals("other", read(new File(src, "other.txt")));
+        // The refused names leave the panel's listing as it was.
+        assertTrue(names(left()).containsAll(Arrays.asList("renamed.txt", "other.txt")));
+    }
+
+    @Test
+    public void renameKeepsTheNameOnCancelAndRenamesFoldersWithTheirContent() throws Exception {
+        cursor(left(), "single.txt");
+        perform(actions.getRenameAction());
+        // A name typed before cancel must not be taken.
+        answer(JOptionPane.CANCEL_OPTION, "renamed.txt");
+        onEdt(() -> {});
+        assertEquals("single", read(new File(src, "single.txt")));
+        assertFalse(new File(src, "renamed.txt").exists());
+
+        cursor(left(), "tree");
+        perform(actions.getRenameAction());
+        answer(JOptionPane.OK_OPTION, "branch");
+        onEdt(() -> {});
+        // The folder keeps its subfolder and files under the new name.
+        assertFalse(new File(src, "tree").exists());
+        assertEquals("b", read(new File(src, "branch/deeper/b.txt")));
+        assertTrue(names(left()).contains("branch"));
     }
 
     @Test
@@ -191,6 +255,17 @@
         onEdt(() -> {});
         // The three entries are tree, single.txt and made, so the empty name added nothing.
         assertEquals(3, src.list().length);
+    }
+
+    @Test
+    public void newFolderMakesNothingOnCancel() throws Exception {
+        perform(actions.getNewFolderAction());
+        answer(JOptionPane.CANCEL_OPTION, "never");
+        onEdt(() -> {});
+        assertFalse(new File(src, "never").exists());
+        // tree and single.txt are all there is, as after setup.
+        assertEquals(2, src.list().length);
+        assertFalse(names(left()).contains("never"));
     }
 
     @Test
@@ -202,6 +277,8 @@
         onEdt(() -> {});
         assertEquals("Really delete?", asked.getMessage());
         assertEquals(2, src.list().length);
+        // The panel still lists both entries after NO.
+        assertEquals(Arrays.asList("..", "tree", "single.txt"), names(left()));
 
         perform(actions.getDeleteAction());
         answer(JOptionPane.YES_OPTION, null);
@@ -209,6 +286,18 @@
         // YES also removes tree with its subfolder deeper.
         assertEquals(0, src.list().length);
         assertEquals(Arrays.asList(".."), names(left()));
+    }
+
+    @Test
+    public void deleteWithoutMarksTakesOnlyTheEntryUnderTheCursor() throws Exception {
+        cursor(left(), "tree");
+        perform(actions.getDeleteAction());
+        answer(JOptionPane.YES_OPTION, null);
+        onEdt(() -> {});
+        // tree goes with its subfolder, single.txt next to it stays.
+        assertFalse(new File(src, "tree").exists());
+        assertEquals("single", read(new File(src, "single.txt")));
+        assertEquals(Arrays.asList("..", "single.txt"), names(left()));
     }
 
     @Test
